Every paragraph key built by this class starts with the same fixed "paragraph-" prefix, so two paragraph lists shown in one scrolling container (for example original text and translation) produce colliding keys. Callers need a way to choose the prefix, while existing construction keeps today's keys.

The class picks its behaviour from `index`, fixed at construction. Any index outside 0 to 19 falls into the default branch. That branch reads the second argument as a `ReadingParagraph` and returns `b.b_2.h("paragraph-", p.index)`. The prefix is a literal, so the key can only vary by `p.index`. Two instances used for two different paragraph lists in the same container therefore hand out the same keys. Keys in one list must be unique, and paragraph 7 of the original and paragraph 7 of the translation would both get the same key. Today nothing a caller passes can avoid that.

I want the prefix to be a per-instance setting, stored in a final field next to `index`. It should be fixed for the life of the instance in the same way. The existing one-argument constructor delegates with "paragraph-", so every current caller keeps exactly the keys it gets now. A second constructor takes the prefix. I considered putting the source into the key through the call arguments instead. That would change the contract of `f`, which probably goes through an interface other code relies on. A constructor option leaves `f` and its arguments untouched.

A null prefix is rejected in the constructor with `java.util.Objects.requireNonNull`. A null prefix would otherwise only fail, or produce a strange key, much later inside the list. I write the name out in full, as the file already does for many types, rather than adding an import. The composable branches for indexes 0 to 19 never read the prefix, so their output does not change. The comment above the return still names "paragraph-", so it needs rewording to say the prefix comes from construction. The class header only says a key string is returned, so it stays accurate.

Take an instance built with a paragraph index such as 25 and a paragraph whose `index` is 7. Today it returns `h("paragraph-", 7)`, probably "paragraph-7", and the same holds for `new ReaderLabelContent(25)` afterwards. With `new ReaderLabelContent(25, "translation-")` it returns `h("translation-", 7)`, which probably reads "translation-7". A test should pin both results, plus the exception for a null prefix.

@@ -23,8 +23,20 @@
      */
     public final int index;
 
+    /**
+     * Prefix for the keys built by the paragraph branch. Lists that show paragraphs from more
+     * than one source in the same container can pass different prefixes so their keys never
+     * collide.
+     */
+    public final String keyPrefix;
+
     public ReaderLabelContent(int i10) {
+        this(i10, "paragraph-");
+    }
+
+    public ReaderLabelContent(int i10, String keyPrefix) {
         this.index = i10;
+        this.keyPrefix = java.util.Objects.requireNonNull(keyPrefix, "keyPrefix");
     }
 
     @Override
@@ -309,8 +321,9 @@
                 ((Integer) p02).intValue();
                 ReadingParagraph p = (ReadingParagraph) p12;
                 g9.k_2.g(p, "p");
-                // The key depends only on p.index and the "paragraph-" prefix.
-                return b.b_2.h("paragraph-", p.index);
+                // The key depends only on p.index and keyPrefix, which is "paragraph-" unless
+                // another prefix was given at construction.
+                return b.b_2.h(keyPrefix, p.index);
             }
         }
     }
